The recipe screen's interstitial ad is shown as soon as it loads, no matter what the screen is doing by then. If the user taps Home or Share before the load completes, the ad can pop up over whatever screen comes next. If the user leaves the app first, it is shown anyway. The Exit button throws away the ad that was already loading and calls show on a brand-new one that cannot be ready. The ad should appear only while this screen is in front, and at most once. If an ad is ready when Exit is tapped, the app should close after the user dismisses it; otherwise it should close immediately.

Today the screen creates one InterstitialAd in onCreate and calls requestNewInterstitial. That method attaches an AdListener whose onAdLoaded simply calls mInterstitialAd.show(), then starts the load. Nothing checks the state of the activity when the load finishes. A load completes at some unknown later moment, and by then this activity may be finishing, paused, or already gone.

Home calls finishAffinity and then starts the main activity. Share starts a chooser and then calls finish. In both cases the ad request from onCreate keeps running, so its onAdLoaded can still fire after the user has moved on. Take the case where the user taps Home one second after opening the recipe, and the ad loads two seconds later. The listener calls show on an ad owned by an activity that is already finishing, and a full-screen interstitial appears on top of the main screen, which has nothing to do with it. The same happens over the share chooser or the screen below it after Share. If the user merely switches away from the app, the listener shows the ad while the activity is in the background.

Exit has its own fault. It builds a second InterstitialAd, assigns it to mInterstitialAd, calls requestNewInterstitial, and immediately calls mInterstitialAd.show(). The load has only just been sent, so there is nothing to show and the call does nothing. It then calls finish, moveTaskToBack and System.exit right away, so that load never completes either. The ad from onCreate, which might actually be loaded and waiting, is discarded by the reassignment. The existing doc comment on requestNewInterstitial even points out that the listener shows whichever instance the field holds, which is exactly what makes the replacement fragile. The net effect is that Exit never shows an ad at all.

I want a single interstitial per screen: the one from onCreate, never replaced. With that in place the listener's read of mInterstitialAd always refers to the instance whose load just finished, and that comment can say so. Exit stops creating its own ad. The existing line in onCreate that sets the ad unit id stays the only one.

The core of the fix is a small helper that shows the ad only when all of these hold: it has loaded, it has not been shown before, this screen is resumed, and the screen is not finishing. It returns whether it showed the ad. onAdLoaded calls it instead of calling show directly. The finishing check covers Home and Share, since isFinishing is true after both finishAffinity and finish. In the example above the late load therefore shows nothing. The "not yet shown" flag guarantees the ad appears at most once per screen, even if lifecycle callbacks arrive again after it is dismissed.

For the resumed condition I need to know whether the screen is in front. I track that in a field set in onResume and cleared in onPause. onResume also calls the helper. An ad that finished loading while the user was elsewhere is then shown when they come back, rather than over another app or never. I considered simply dropping such an ad. Deferring it seems closer to the screen's intent, which is to show the interstitial once while the recipe is open. Deferring also costs nothing extra, because the helper already checks everything else.

Exit now asks the helper to show the onCreate ad. If the helper succeeds, I set a flag saying the app should close once the ad is dismissed. The listener gains an onAdClosed that checks this flag and performs the exit. If the helper fails, Exit closes straight away. The existing sequence of finish, moveTaskToBack and System.exit moves into a private method so both paths run the same steps in the same order. The toast still appears first in every case.

One thing to say honestly: since the helper already shows a loaded ad as soon as the screen is in front, Exit will rarely find a loaded ad that has not been shown. In practice Exit will usually close immediately, just as it effectively does today. The difference is that it no longer builds and wastes a second ad request. It also no longer replaces the field, and when an ad really is waiting, the user sees it before the app closes.

Now the edge cases. If Exit is tapped while the onCreate load is still in flight, the helper returns false and the process ends, so the listener never fires. That matches today's outcome without the wasted request. If the ad is already showing, the user cannot reach the Exit button. If the ad fails to load, isLoaded stays false, the helper never shows it, and Exit closes immediately. The exit flag is set only after a successful show, so an onAdClosed from the normal, non-exit display of the ad does not close the app. The Robolectric test builds the activity with setup(), which runs create, start and resume. onResume will therefore call the helper with an ad that has not loaded, and the helper must return false without touching anything. The field is assigned in onCreate before any resume, so it is never null there.

Several comments need to match the new behaviour. The Home doc gains a sentence noting that a pending interstitial is not shown over the main screen. The Share comment about finish gains a line noting that the pending ad is dropped along with the screen. The requestNewInterstitial doc is rewritten, because its description of the field being swapped out will no longer be true. The comment in Exit about a fresh interstitial goes away and is replaced by one describing the show-then-close path.

A test should pin down three things. First, after Home or Share the activity is finishing and the helper refuses to show. Second, an activity that has been paused does not show an ad on load but does attempt it on resume. Third, Exit on a freshly set-up activity, with no ad loaded, goes straight to the exit path instead of setting the close-after-ad flag. The System.exit call makes the last check awkward in Robolectric. The flag state and the helper's return value are the practical things to assert, probably by driving the listener callbacks directly.

No new imports are needed. The helper uses InterstitialAd.isLoaded and Activity.isFinishing, and the lifecycle overrides come from Activity, which the class already extends.

@@ -25,6 +25,12 @@
 public class Setup10 extends Activity {
 	Intent intent;
 	InterstitialAd mInterstitialAd;
+	// True while this screen is in front, so a finished load is shown only then.
+	private boolean mResumed;
+	// The interstitial is shown at most once per screen.
+	private boolean mInterstitialShown;
+	// Set when Exit has shown the interstitial and the app should close once it is dismissed.
+	private boolean mExitAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,24 @@
 		requestNewInterstitial();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An interstitial that finished loading while this screen was in the background is shown now.
+		showLoadedInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * Because finishAffinity runs first, the main screen is started into a task that no longer
-	 * holds this screen or those below it.
+	 * holds this screen or those below it. A load that completes afterwards is not shown over
+	 * the main screen, since this screen is then finishing.
 	 */
 	public void Home(View view) {
 		finishAffinity();  
@@ -59,12 +80,17 @@
 	public void Exit(View view) {
 		Toast.makeText(this, "EXIT",
 				Toast.LENGTH_SHORT).show();
-		// A fresh interstitial replaces the one from onCreate and gets its unit id before
-		// requestNewInterstitial sends the load.
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		requestNewInterstitial();
-		mInterstitialAd.show();
+		// Only the interstitial requested in onCreate is used. If it has loaded and has not been
+		// shown yet, it is shown first and the app closes once it is dismissed; otherwise the app
+		// closes straight away.
+		if (showLoadedInterstitial()) {
+			mExitAfterAd = true;
+		} else {
+			exitApp();
+		}
+	}
+
+	private void exitApp() {
 		finish();
 		moveTaskToBack(true);
 		System.exit(0);
@@ -92,20 +118,30 @@
 		startActivity(Intent.createChooser(intent, "Share via"));
 
 		// finish runs right after the chooser is started, so once the share is done or cancelled
-		// the user returns to the screen below, not to this one.
+		// the user returns to the screen below, not to this one. An interstitial that loads after
+		// this point is not shown, because this screen is finishing.
 		finish();	
 
 	}
 
 	/**
-	 * The listener reads mInterstitialAd when the load completes, so it shows whichever instance
-	 * the field then holds.
+	 * mInterstitialAd is created once in onCreate and never replaced, so the listener always
+	 * belongs to the instance it reads. A finished load is shown only while this screen is in
+	 * front; otherwise onResume shows it later, or it is dropped when the screen finishes.
 	 */
 	private void requestNewInterstitial() {
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				mInterstitialAd.show();
+				showLoadedInterstitial();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Exit left the closing of the app to the interstitial it showed.
+				if (mExitAfterAd) {
+					exitApp();
+				}
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder()
@@ -113,4 +149,17 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the interstitial only if it has loaded, has not been shown yet, and this screen is in
+	 * front and not finishing. Returns whether it was shown.
+	 */
+	private boolean showLoadedInterstitial() {
+		if (mInterstitialShown || !mResumed || isFinishing() || !mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		mInterstitialShown = true;
+		mInterstitialAd.show();
+		return true;
+	}
+
 }
